Recent addresses and recent places are stored in t_address and never thinned out. Every new entry stays, and reading a user's recents returns all of them, so the history and the lists built from it grow for as long as the app is used. Let whoever sets up the address DAO choose how many recents to keep per user, counted separately for addresses and places. Older ones beyond that number should disappear from both the table and the results, even if an entry arrives already too old. Limits below one should be refused. Without a chosen limit, nothing changes.

Recent entries share t_address with saved addresses. They are marked by position, 1 for a recent address and 2 for a recent place, and tied to a user through landmark. The query behind both recent reads selects every row with the given landmark and position, ordered by timestamp descending, and has no upper bound. So the list a caller gets is as long as the history that has been stored.

Nothing on the write side holds that history back either. The insert runs the insertion adapter inside a transaction, marks it successful and ends it. The update does the same with its own adapter. Neither looks at how many recent rows the user already has, so each recent entry under a new id adds a row that stays until something explicitly deletes it.

Take user u1 with three recent places at timestamps 100, 200 and 300, and insert a fourth at 400. Today the table holds four such rows, and reading the recent places returns 400, 300, 200, 100. With a limit of 3, the insert is followed in the same transaction by a delete that skips the three newest rows and removes the rest, which is the row at 100. The read then returns 400, 300, 200.

The limit belongs to the DAO's construction, not to each call. The database helper builds this object with the database as its only argument, so that constructor has to keep working and keep its meaning. I leave it in place and have it delegate to a second constructor with a constant meaning no limit. Whoever wants a cap passes a number once, and the existing insert, update and recent reads respect it without any change to their signatures.

A limit argument on the read methods is the obvious alternative, but it only shortens the list and leaves the table growing. It would also alter methods that other code reaches through the DAO interface, and that interface lives elsewhere. Trimming on write deals with the stored rows, which are the actual cause.

I still bound the read as well. A database may already hold more rows than the limit when a limit is first configured, and those rows are only trimmed once that user writes another recent entry of the same kind. Until then an unbounded read would show the long list. Adding a LIMIT parameter to the query closes that gap, so a caller never receives more than the configured number.

For the unlimited case I use -1 as the constant, because SQLite treats a negative LIMIT as no upper bound. One query text therefore serves both configurations: with the default the third parameter is -1 and all matching rows come back newest first, as they do now. On the write side the default returns before the trimming statement is even acquired, so an unlimited DAO does no extra database work.

The trimming statement selects the rows to delete by rowid, from a subquery with the same landmark and position filter, ordered newest first, with an offset equal to the limit. A NOT IN over the rows to keep would also work, but it needs the user and position bound twice, and it behaves badly if a NULL ever gets into the list. Going by offset needs three parameters and says directly what it means: skip the newest N, delete the rest. It does rely on t_address being an ordinary rowid table, which is what Room normally creates.

Equal timestamps need a decision, since a row that was just written should not lose out to an older one with the same time. I break ties by rowid descending. A newly inserted row, including one that replaces an existing row, normally gets a higher rowid than those already there, so it survives. With a limit of 1 and two inserts both stamped 500, the second one stays. I leave the ordering of the read alone, because ties there are undefined today and nothing here requires changing that.

An entry that is older than everything already kept is a different matter. With a limit of 3 and rows at 200, 300 and 400, inserting one at 50 stores it and then deletes it again before the transaction ends. That follows from keeping the newest N, and protecting the row would mean evicting a more recent one. It is worth stating in the constructor's documentation, because a caller could otherwise be surprised that an insert leaves no trace.

The update has to trim too. It writes position, landmark and timestamp along with everything else, so it can turn an ordinary row into a recent one or move a recent entry to another user. If only the insert trimmed, that route would push a list past its limit. The trim uses the landmark and position of the address being written, so it affects that one user and that one kind: addresses and places each get their own allowance.

The trim runs before the transaction is marked successful. If it throws, the insert or update is rolled back with it, so no one sees a write whose trimming failed halfway. The trimming statement is released in its own finally block so that it can be used again after a failure. Writes whose position is neither 1 nor 2 skip it altogether. A null landmark binds NULL, which equality never matches, so such a row trims nothing.

A limit of zero would make every recent entry vanish as it is written, and other negative numbers have no sensible reading, so the constructor refuses anything below 1 except the no-limit constant. One assumption still has to be checked before a limit is switched on: that no saved address carries position 1 or 2 together with a user key in landmark. Such a row already turns up in the recent reads today, but with a limit it could also be deleted.

The tests should run against an in-memory database. They should pin down that the single-argument constructor keeps and returns all four rows of the example, and that a limit of 3 leaves exactly 400, 300 and 200 in the table. They should also check that another user's rows, and the same user's recent addresses, survive a trim of places. Further cases are the tie, the backdated insert, an update that moves a row into a full list, a read over rows stored before the limit existed, and the refusal of 0 and -2.

@@ -3,7 +3,9 @@
  * adapters and shared statements built once in the constructor and reused, and each write runs in
  * its own transaction. Reads fill Address records column by column through readAddresses, and the
  * two LiveData reads rerun their query whenever t_address changes. Recent entries live in the same
- * table as saved ones, told apart by position (1 or 2) and tied to a user through landmark.
+ * table as saved ones, told apart by position (1 or 2) and tied to a user through landmark. When a
+ * recent limit is set, writing a recent entry also deletes that user's oldest entries of the same
+ * kind beyond the limit.
  */
 package app.support;
 
@@ -28,6 +30,19 @@
 
 public final class AddressDaoImpl implements AddressDao {
   /**
+   * Passed as the recent limit to keep every recent entry. SQLite reads a negative LIMIT as no
+   * upper bound, so this value can be bound to the recent query as it is.
+   */
+  public static final int NO_RECENT_LIMIT = -1;
+
+  /**
+   * The position values that mark a row as a recent entry.
+   */
+  private static final int POSITION_RECENT_ADDRESS = 1;
+
+  private static final int POSITION_RECENT_PLACE = 2;
+
+  /**
    * The database every statement and query below runs on; all adapters are created against it.
    */
   private final RoomDatabase __db;
@@ -46,11 +61,36 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimRecent;
+
+  /**
+   * How many recent addresses, and separately how many recent places, each user keeps; or
+   * NO_RECENT_LIMIT.
+   */
+  private final int recentLimit;
+
+  /**
+   * Keeps every recent entry, the same as passing NO_RECENT_LIMIT.
+   */
+  public AddressDaoImpl(final RoomDatabase __db) {
+    this(__db, NO_RECENT_LIMIT);
+  }
+
   /**
    * Only creates the statement holders; none of them touches the database until it is first used.
-   */
-  public AddressDaoImpl(final RoomDatabase __db) {
+   * Rows already over the limit are left out of the recent reads at once, and are deleted when
+   * their user next writes a recent entry of the same kind. An entry older than all those kept is
+   * deleted again by the very write that stores it.
+   *
+   * @param recentLimit the newest entries to keep per user, counted separately for recent
+   *     addresses and recent places; at least 1, or NO_RECENT_LIMIT
+   */
+  public AddressDaoImpl(final RoomDatabase __db, final int recentLimit) {
+    if (recentLimit < 1 && recentLimit != NO_RECENT_LIMIT) {
+      throw new IllegalArgumentException("recentLimit must be at least 1 or NO_RECENT_LIMIT, but was " + recentLimit);
+    }
     this.__db = __db;
+    this.recentLimit = recentLimit;
     this.__insertionAdapterOfAddress = new EntityInsertionAdapter<Address>(__db) {
       @Override
       public String createQuery() {
@@ -150,6 +190,14 @@
       public String createQuery() {
         // This delete matches on locationId, not on the addressId that update uses.
         return "DELETE FROM t_address WHERE locationId = ?";
+      }
+    };
+    this.__preparedStmtOfTrimRecent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery skips the newest rows, as many as the offset says, and yields all the
+        // others. Among equal timestamps the higher rowid, the row inserted later, counts as newer.
+        return "DELETE FROM t_address WHERE rowid IN (SELECT rowid FROM t_address WHERE landmark = ? AND position = ? ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?)";
       }
     };
   }
@@ -210,8 +258,9 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfAddress.insert(address);
-      // Marked successful only after the insert returns; if the insert throws, endTransaction
-      // rolls it back.
+      trimRecent(address);
+      // Marked successful only after the insert and the trim return; if either throws,
+      // endTransaction rolls both back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -226,6 +275,9 @@
       // handle runs the UPDATE for this one entity; the count of changed rows is not passed back
       // to the caller.
       __updateAdapterOfAddress.handle(address);
+      // An update can turn a row into a recent entry or hand it to another user, so it may push a
+      // list over the limit just as an insert does.
+      trimRecent(address);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -327,20 +379,46 @@
 
   @Override
   public List<Address> getRecentAddresses(final String userKey) {
-    return queryRecent(userKey, 1);
+    return queryRecent(userKey, POSITION_RECENT_ADDRESS);
   }
 
   @Override
   public List<Address> getRecentPlaces(final String userKey) {
-    return queryRecent(userKey, 2);
+    return queryRecent(userKey, POSITION_RECENT_PLACE);
+  }
+
+  /**
+   * Deletes the recent entries beyond the limit from the list the given address belongs to: the
+   * rows with its landmark and its position. Does nothing without a limit or for an address that
+   * is not a recent entry. Runs inside the transaction of the write that calls it.
+   */
+  private void trimRecent(final Address address) {
+    if (recentLimit == NO_RECENT_LIMIT) {
+      return;
+    }
+    if (address.position != POSITION_RECENT_ADDRESS && address.position != POSITION_RECENT_PLACE) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimRecent.acquire();
+    try {
+      // A null landmark binds NULL, which equality never matches, so nothing is trimmed.
+      bindString(_stmt, 1, address.landmark);
+      _stmt.bindLong(2, address.position);
+      _stmt.bindLong(3, recentLimit);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimRecent.release(_stmt);
+    }
   }
 
   private List<Address> queryRecent(final String userKey, final int position) {
     // For getRecentPlaces("u1"): the rows with landmark 'u1' and position 2, highest timestamp
-    // first; a user with none gets an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_address WHERE landmark = ? AND position = ? ORDER BY timestamp DESC", 2);
+    // first and no more than the recent limit; a user with none gets an empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_address WHERE landmark = ? AND position = ? ORDER BY timestamp DESC LIMIT ?", 3);
     bindString(_statement, 1, userKey);
     _statement.bindLong(2, position);
+    // The limit matters here for rows stored before it was set, which no write has trimmed yet.
+    _statement.bindLong(3, recentLimit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
